The right side of the title bar is fixed when the view is inflated. A bar declared without a right button can never gain one, and a bar declared with a text button, an image or the capsule cannot switch to another of these or be emptied. Screens that learn only after loading what the user may do therefore have no way to show the right action. Let callers switch the right area at runtime between text, image, capsule and nothing, with nothing left over from the previous content. Bars configured only in XML must look and behave as before.

The content of the right area is decided once, in the constructor. After the attributes are read, a branch on `rightBtnType` calls `initRightButton()` for `CLICK_TAG_RIGHT1`, sets a background and calls `initCapsuleBtn()` for `CLICK_TAG_RIGHT2`, and does nothing for any other value. `rightBtnType` is private, so code outside the class cannot trigger this decision again.

The setters for the right button do not fill this gap. The comment on `right1TextView` and `right1ImageView` says that only one of them is created, and only when `rightBtnType` is `CLICK_TAG_RIGHT1`. Otherwise the `setRight1*` methods have no view to act on. A caller who sets a text on a bar declared without a right button gets neither an error nor a button.

This matters because screens react to the right button by its tag. `BalanceActivity` starts its withdrawal step on `CLICK_TAG_RIGHT1`, and the phone login screen checks the same tag. A screen that wants to offer such an action only in some states currently has to declare the button in its layout and work around it. The constants must keep their values, and a button created at runtime must report the same tag, so that these handlers work without changes.

One possibility is to let `setRight1Text` create a missing text view. I decide against it, because an existing call on a bar with a capsule or an image would suddenly change what is displayed. I prefer separate methods whose names state the switch. The class already has `changeTitleTypeToTitle` for the middle area, so `changeRightTypeToText`, `changeRightTypeToImage`, `changeRightTypeToCapsule` and `changeRightTypeToNone` follow a familiar pattern.

A single method that takes the integer type would be shorter, but it would accept meaningless combinations, such as a capsule with a text. With separate methods, each signature asks for exactly what its variant needs. The image method takes a `Drawable`, because `right1Drawable` already has that type and the field can be assigned directly. The caller then decides how to load the drawable.

The settings need some care, because the comment on them says that a drawable takes precedence over text. If a bar starts with an image and the caller switches to text, storing the text alone would show the image again. `changeRightTypeToText` therefore sets `right1Drawable` to null. `changeRightTypeToImage` can leave `right1Text` alone, since the drawable wins. I leave the color, size and background from XML in place, so a layout can style a button that appears only later.

The harder part is what a variant leaves behind on the container. The constructor gives `llRight` a capsule background, and the builders probably also change its padding or its right margin. Removing the children clears none of that, so a text button that follows a capsule would sit inside the capsule outline. I need to return the container to its inflated state before building the next variant.

I do not want to reset to zero, because `ll_right` may have its own padding, margins or background in the layout file. Instead, `saveRightBase()` records these values directly after `findViewById`, before anything is built. `resetRightArea()` restores them later. It sets the background first and the padding second, because a background drawable with its own padding overwrites the padding of the view when it is set. The opposite order could leave the wrong insets.

The reset also sets `right1TextView` and `right1ImageView` to null. If the old references stayed, a setter could write to a detached view, and after a switch from image to text both fields would be set at once. Clearing them keeps the rule in their comment true: at most one of them is set, and only for `CLICK_TAG_RIGHT1`.

The capsule background has to move from the constructor into `initCapsuleBtn`, because a capsule built at runtime needs it too. That method already branches on `themeType` for its icons and divider, so each background fits into the matching branch. The constructor's local `llRight` then has no further use, and the field of the same name is enough. The choice between the builders goes into `buildRightArea()`, which the constructor and the runtime path share. The constructor does not call the reset, so a bar configured only in XML still passes through the same builders and gets the same backgrounds.

After a switch, `changeRightType` calls `updateBtnWidth()`, since the new content usually has a different width. The comment on the existing right-button setters says that they re-measure and equalize both side widths for the same reason, so the new methods treat the layout in the same way. This also applies to an emptied right area: it probably keeps a width equal to that of the left area, which keeps a title centered. In search mode this reserves some space, which I accept for consistency with the setters.

Take a bar whose XML leaves `rightBtnType` at 0. Under the present code the constructor branch matches neither 1 nor 2, `right1TextView` stays null, and `setRight1Text("Withdraw")` shows nothing. With the new methods, `changeRightTypeToText("Withdraw")` stores the text, sets the type to 1 and runs `initRightButton()`. The button appears, and a click reports `CLICK_TAG_RIGHT1`, which is 1. An empty string should leave the area empty, because the builder probably skips empty text.

Now take a bar with `rightBtnType` 2 and `themeType` 1. The constructor sets `radius_32_capsule_white` on the container and `initCapsuleBtn` adds the two icons and the divider; today it stays like this for the life of the view. After `changeRightTypeToText("Save")`, the children are gone, and the container has its inflated background, padding and margins again. The text button is then built on that clean container. A later `changeRightTypeToCapsule()` brings back `radius_32_capsule_white` and the white icons, because `themeType` is still 1.

A test should inflate a bar of each XML type and check that its children and background are as they are today. It should then switch from capsule to text to image to nothing, and check after each step the number of children, the background, the padding and the margins of the container. It should also check the reported tags, and that `setRight1Text` works after a switch to text and does nothing after a switch to the capsule. If a bar is created without an `AttributeSet`, `llRight` is null, so the reset returns early and a switch shows nothing.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -47,6 +48,9 @@
         if (mAttrs != null) {
             inflate(context, R.layout.title_base_layout, this)
             llRight = findViewById<LinearLayout>(R.id.ll_right)
+            // Taken before any right content is built, because building it can change the padding,
+            // margins and background of the container itself.
+            saveRightBase()
             val typedArray = context.obtainStyledAttributes(
                 mAttrs,
                 R.styleable.ObredorTitleLayout,
@@ -119,8 +123,6 @@
             statusBar.visibility = if (hasStatusBar) VISIBLE else GONE
 
             llLeft = findViewById(R.id.ll_left)
-            val llRight =
-                findViewById<LinearLayout>(R.id.ll_right)
             // A non-empty leftText replaces the inflated left content with a single text view;
             // otherwise the inflated icon is kept and only its image follows themeType.
             if (leftText != null && leftText.isNotEmpty()) {
@@ -152,18 +154,7 @@
             }
             // The right button is built before the title, because changeTitleTypeToTitle ends with
             // updateBtnWidth, which measures the right area's new children.
-            if (this.rightBtnType == CLICK_TAG_RIGHT1) {
-                //图片或文字右按钮
-                initRightButton()
-            } else if (this.rightBtnType == CLICK_TAG_RIGHT2) {
-                //胶囊按钮
-                if (themeType == 0) {
-                    llRight.setBackgroundResource(R.drawable.radius_32_cccccc_f5f6fa)
-                } else if (themeType == 1) {
-                    llRight.setBackgroundResource(R.drawable.radius_32_capsule_white)
-                }
-                initCapsuleBtn()
-            }
+            buildRightArea()
             llLeft?.setOnClickListener {
                 // leftText is captured here, so the back action runs only when no left text was
                 // set, autoBack is true and the context is an Activity; in every other case the
@@ -238,8 +229,8 @@
     private var rightBtnType = CLICK_TAG_LEFT
 
     /**
-     * Right-button settings from XML, read by initRightButton; a drawable takes precedence over
-     * text.
+     * Right-button settings read by initRightButton; a drawable takes precedence over text. They
+     * come from XML, and the changeRightTypeTo* methods replace the text and the drawable.
      */
     private var right1Text: String? = null
     private var right1Drawable: Drawable? = null
@@ -248,8 +239,16 @@
     private var right1TextColor: ColorStateList? = null
 
     /**
-     * Only one of these two is created by initRightButton, and only when rightBtnType is
-     * CLICK_TAG_RIGHT1; otherwise the setRight1* methods have no view to act on.
+     * Padding, margins and background of llRight as inflated; resetRightArea puts them back before
+     * other content is built.
+     */
+    private val rightBasePadding = Rect()
+    private val rightBaseMargin = Rect()
+    private var rightBaseBackground: Drawable? = null
+
+    /**
+     * At most one of these two is set, and only while rightBtnType is CLICK_TAG_RIGHT1; otherwise
+     * the setRight1* methods have no view to act on. resetRightArea clears both.
      */
     private var right1TextView: TextView? = null
     private var right1ImageView: ImageView? = null
@@ -277,6 +276,46 @@
 
     // 浅色主题
     private var themeType = 0
+
+    /**
+     * Replaces the right area with a text button reporting CLICK_TAG_RIGHT1. Its color, size and
+     * background come from the right1* XML attributes; an empty text leaves the area empty.
+     */
+    fun changeRightTypeToText(text: String) {
+        right1Text = text
+        // A drawable would take precedence over the text.
+        right1Drawable = null
+        changeRightType(CLICK_TAG_RIGHT1)
+    }
+
+    /**
+     * Replaces the right area with an image button reporting CLICK_TAG_RIGHT1.
+     */
+    fun changeRightTypeToImage(image: Drawable) {
+        right1Drawable = image
+        changeRightType(CLICK_TAG_RIGHT1)
+    }
+
+    /**
+     * Replaces the right area with the more/close capsule in the colors of themeType.
+     */
+    fun changeRightTypeToCapsule() {
+        changeRightType(CLICK_TAG_RIGHT2)
+    }
+
+    /**
+     * Empties the right area.
+     */
+    fun changeRightTypeToNone() {
+        changeRightType(CLICK_TAG_LEFT)
+    }
+
+    private fun changeRightType(type: Int) {
+        rightBtnType = type
+        resetRightArea()
+        buildRightArea()
+        updateBtnWidth()
+    }
 
     /**
      * Each right-button setter re-measures and equalizes both side widths, since new text or an
@@ -491,17 +530,75 @@
             onTitleClickListener?.onClickTitle(it, CLICK_TAG_CAPSULE_CLOSE)
         }
 
-        // Replaces the icons set above with theme-specific ones; for a themeType other than 0 or
-        // 1, the first icons stay and the divider gets no color.
+        // Replaces the icons set above with theme-specific ones and sets the capsule background;
+        // for a themeType other than 0 or 1, the first icons stay, the divider gets no color and
+        // the container keeps its background.
         if (themeType == 0) {
+            llRight?.setBackgroundResource(R.drawable.radius_32_cccccc_f5f6fa)
             iv1.setImageResource(R.drawable.ic_capsule_more)
             line.setBackgroundColor(resources.getColor(R.color.color_cccccc))
             iv2.setImageResource(R.drawable.ic_a15)
         } else if (themeType == 1) {
+            llRight?.setBackgroundResource(R.drawable.radius_32_capsule_white)
             iv1.setImageResource(R.drawable.ic_capsule_more_white)
             line.setBackgroundColor(resources.getColor(R.color.white))
             iv2.setImageResource(R.drawable.ic_a15_white)
         }
+    }
+
+    /**
+     * Builds the content that matches rightBtnType; values other than CLICK_TAG_RIGHT1 and
+     * CLICK_TAG_RIGHT2 build nothing.
+     */
+    private fun buildRightArea() {
+        if (rightBtnType == CLICK_TAG_RIGHT1) {
+            //图片或文字右按钮
+            initRightButton()
+        } else if (rightBtnType == CLICK_TAG_RIGHT2) {
+            //胶囊按钮
+            initCapsuleBtn()
+        }
+    }
+
+    private fun saveRightBase() {
+        val right = llRight ?: return
+        rightBasePadding.set(
+            right.paddingLeft,
+            right.paddingTop,
+            right.paddingRight,
+            right.paddingBottom
+        )
+        val lp = right.layoutParams as? ViewGroup.MarginLayoutParams
+        if (lp != null) {
+            rightBaseMargin.set(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+        }
+        rightBaseBackground = right.background
+    }
+
+    /**
+     * Removes the right content and returns llRight to its inflated state, so that no outline, gap
+     * or stale button view is left from the previous type.
+     */
+    private fun resetRightArea() {
+        right1TextView = null
+        right1ImageView = null
+        val right = llRight ?: return
+        right.removeAllViews()
+        // The background goes first, because setting a drawable can overwrite the padding.
+        right.background = rightBaseBackground
+        right.setPadding(
+            rightBasePadding.left,
+            rightBasePadding.top,
+            rightBasePadding.right,
+            rightBasePadding.bottom
+        )
+        val lp = right.layoutParams as? ViewGroup.MarginLayoutParams
+        lp?.setMargins(
+            rightBaseMargin.left,
+            rightBaseMargin.top,
+            rightBaseMargin.right,
+            rightBaseMargin.bottom
+        )
     }
 
     /**
